The descriptive text in the JSON request class does not help the people who call it. The overview sits where documentation tools ignore it. The listener parameters of one constructor are named after a sign-up flow although any screen may use it, and nothing a caller reads says which constructors always send a POST. Behaviour callers depend on, such as a null reply arriving as a success, is mentioned only inside method bodies. Please make the documentation and parameter names clear for callers. Requests, headers, replies and constructor signatures must stay exactly as they are.

The class turns a JSONObject into a Volley request, and the code itself is small. What is awkward is the wording around it. The overview is an ordinary block comment above the package statement, so neither the Javadoc tool nor an editor's quick help ever connects it with JsonPostRequest. Someone hovering over the class name in an activity gets nothing, even though a decent description already exists a few lines higher.

The constructors are where this hurts most. There are three of them. Two differ only in whether the JSON body comes before or after the listeners, and the third takes the method first. The listener-first one calls its parameters oauthSignupListener and oauthSignupListener2. Those names tie it to one flow, and the second hides that it is the error listener; only the type gives that away. The body-first one says that it sends a POST, but in a comment inside its braces, where parameter help does not reach.

That last point matters in practice. ChangeNicknameActivity builds its request with the listener-first constructor and stores it in a variable called putRequest, yet that constructor always passes method 1, which is POST. Whether the server expects a POST there still has to be checked, and I leave that caller alone. It does show how easily the choice of method goes unnoticed when the constructor does not announce it, so each constructor's description should start with the method it sends.

I want the overview to live directly on the class as Javadoc. The present text says that the constructors choose the HTTP method, which is loose, since two of them offer no choice at all. The new overview says that two constructors always send a POST and differ only in argument order, and that the third takes the method from the caller. It also says that the success listener receives text and not a parsed object, which follows from the superclass being StringRequest.

For the parameters I settle on url, listener, errorListener and jsonRequest in all three constructors. The body-first and method-first ones already use listener and errorListener, so this extends a convention that is there. Java passes arguments by position, so renaming a parameter cannot break a caller. The new jsonRequest parameter has the same name as the field, but the assignments already go through this.jsonRequest, so the field is still what gets set.

While the listener-first constructor is being tidied, its literal 1 can become Method.POST. Method is a nested interface that StringRequest inherits from Volley's Request, so it needs no import and, being static, is legal inside a super call. The constant's value is 1. A call with some url, two listeners and a body therefore reaches super with method 1 under the present lines and with method 1 under the new ones. The gain is that the comment explaining the number is no longer needed.

The alternative I considered is merging the two POST constructors, or replacing them with named factory methods. That would settle the argument-order question for good, but both orders are in use: HomeFragment passes the body first, while ChangeNicknameActivity and OauthSignup3ndActivity pass it last. Removing either would force changes in other files for what is really a documentation problem. Tightening the raw Response.Listener types is also tempting, but it could raise compile errors or new warnings in callers, so I leave the types alone.

The methods have a similar problem. getBody explains in an inner comment that the JSONObject is serialized when Volley asks for it, so changes made before the send are included. That is a fact about the object the caller handed over, and it belongs in the method's description. If a caller builds a request from an object holding a=1 and sets a to 2 before Volley asks for the body, the bytes contain a as 2. This holds now and afterwards; only the place where one learns it changes.

The same goes for getBodyContentType and getHeaders. The first returns application/json without naming a charset although the bytes are UTF-8, which looks like an oversight unless it is stated. I keep the returned value as it is, because a server may rest on it, and only move the remark. For getHeaders the useful facts are that the set matches the authenticated GET and that each call builds a fresh map from the static fields. I carry both over and leave the code under them untouched.

parseNetworkResponse holds the most surprising behaviour. Take a reply whose Content-Type names a charset the platform does not support, say x-unknown. The String constructor throws UnsupportedEncodingException, the catch block prints the trace, str remains null, and Response.success is returned with null. A reply with charset=utf-8 and the bytes of {"ok":true} gives that same text. Under the new lines both results are identical, but the null case is now stated in the method's Javadoc, not just above the return.

I deliberately do not turn the null case into an error response here. That may well be a better contract, but it would move those replies from the success listener to the error listener, and what each screen does in either one would have to be checked first. Describing the present behaviour accurately is worthwhile by itself. The comment beside the return shrinks to the part about the cache entry, so the same fact is not written down twice.

Since nothing observable changes, no test has to be altered. If one is written, it should pin what the text now promises: getMethod gives Method.POST for both POST constructors and the supplied value for the third, a null body makes getBody return null, a change to the JSONObject before getBody shows up in the bytes, and an unsupported charset yields a successful response whose result is null. Beyond that, compiling the existing callers unchanged confirms that the parameter types and their order are the same.

@@ -1,10 +1,3 @@
-/*
- * Volley string request that sends a JSONObject as a UTF-8 JSON body, adds the same app, OS and
- * bearer-token headers as the authenticated GET, and decodes the reply with the charset named in
- * the response headers. The constructors choose the HTTP method and store the JSON body. Volley
- * then calls getBody, getBodyContentType and getHeaders when it sends the request, and
- * parseNetworkResponse on the reply.
- */
 package app.network;
 
 import com.bitmovin.player.core.util.PlayerHelpers;
@@ -26,31 +19,55 @@
 
 import org.json.JSONObject;
 
+/**
+ * Volley string request that sends a JSONObject as a UTF-8 JSON body, with the same app, OS and
+ * bearer-token headers as the authenticated GET.
+ * <p>
+ * The success listener receives the reply as text, not as a parsed JSON object.
+ * <p>
+ * Two constructors always send a POST and differ only in argument order. The third takes the HTTP
+ * method from the caller.
+ */
 public final class JsonPostRequest extends StringRequest {
     /**
      * May be null, and getBody then sends no body.
      */
     public final JSONObject jsonRequest;
 
-    public JsonPostRequest(String str, Response.Listener oauthSignupListener, Response.ErrorListener oauthSignupListener2, JSONObject jSONObject) {
-        // Method 1 is Volley's POST.
-        super(1, str, oauthSignupListener, oauthSignupListener2);
-        this.jsonRequest = jSONObject;
-    }
-
-    public JsonPostRequest(String str, JSONObject jSONObject, Response.Listener listener, Response.ErrorListener errorListener) {
-        // Same as the constructor above with the argument order changed; it also sends a POST.
-        this(str, listener, errorListener, jSONObject);
+    /**
+     * Sends a POST. Takes the listeners before the JSON body.
+     */
+    public JsonPostRequest(String url, Response.Listener listener, Response.ErrorListener errorListener, JSONObject jsonRequest) {
+        super(Method.POST, url, listener, errorListener);
+        this.jsonRequest = jsonRequest;
     }
 
     /**
-     * Lets callers pick another Volley method constant, such as PUT, with the same JSON body.
+     * Sends a POST. Takes the JSON body before the listeners.
      */
-    public JsonPostRequest(int method, String str, JSONObject jSONObject, Response.Listener listener, Response.ErrorListener errorListener) {
-        super(method, str, listener, errorListener);
-        this.jsonRequest = jSONObject;
+    public JsonPostRequest(String url, JSONObject jsonRequest, Response.Listener listener, Response.ErrorListener errorListener) {
+        this(url, listener, errorListener, jsonRequest);
     }
 
+    /**
+     * Sends the JSON body with the HTTP method the caller picks, such as PUT.
+     *
+     * @param method        Volley method constant, for example {@code Request.Method.PUT}
+     * @param url           address the request goes to
+     * @param jsonRequest   JSON body, or null to send none
+     * @param listener      receives the reply text
+     * @param errorListener receives the error when the request fails
+     */
+    public JsonPostRequest(int method, String url, JSONObject jsonRequest, Response.Listener listener, Response.ErrorListener errorListener) {
+        super(method, url, listener, errorListener);
+        this.jsonRequest = jsonRequest;
+    }
+
+    /**
+     * Returns the JSON body as UTF-8 bytes, or null when the request has no body. The body is
+     * serialized when Volley asks for it, so changes made to the JSONObject before the send are
+     * included.
+     */
     @Override
     public final byte[] getBody() {
         JSONObject jSONObject = this.jsonRequest;
@@ -58,8 +75,6 @@
             return null;
         }
         try {
-            // The body is serialized when Volley asks for it, so changes made to the JSONObject
-            // before the send are included.
             return jSONObject.toString().getBytes("utf-8");
         } catch (UnsupportedEncodingException unused) {
             // Returning null sends the request without a body after logging through Volley's
@@ -69,16 +84,20 @@
         }
     }
 
+    /**
+     * Returns the JSON content type. No charset is declared even though the bytes are UTF-8.
+     */
     @Override
     public final String getBodyContentType() {
-        // No charset is declared even though the bytes are UTF-8.
         return "application/json";
     }
 
+    /**
+     * Returns the app version, OS version and bearer-token headers, the same set as the
+     * authenticated GET. The map is built fresh on each call from the static fields.
+     */
     @Override
     public final Map<String, String> getHeaders() {
-        // The header set matches the authenticated GET, built fresh on each call from the static
-        // fields.
         HashMap<String, String> hashMap = new HashMap<>();
         // The token itself is not written to the log.
         DebugLog.appendAndLog(new StringBuilder("=== idToken ====>"), ApplicationActivity.idToken == null ? "null" : "***");
@@ -89,19 +108,21 @@
         return hashMap;
     }
 
+    /**
+     * Decodes the reply into the text the success listener receives. The charset comes from the
+     * Content-Type header, or is Volley's default when the header names none. If that charset is
+     * not supported, the listener receives null, still as a success.
+     */
     @Override
     public final Response parseNetworkResponse(NetworkResponse networkResponse) {
         String str = null;
         try {
-            // parseCharset uses the Content-Type charset, with Volley's default when the header
-            // has none.
             str = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
             Logger.logError("=== " + str);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // If decoding failed, str is still null and the listener receives null as a success. The
-        // cache entry is derived from the reply's headers.
+        // The cache entry is derived from the reply's headers.
         return Response.success(str, HttpHeaderParser.parseCacheHeaders(networkResponse));
     }
 }
